In select mode, every selection change in the photo grid costs a full rebind. Flipping select mode rebinds every cell, so each visible picture and video asks Glide for its thumbnail again just to show or hide a checkbox. The adapter also has no way to tick one cell or select everything. Callers have to change the list themselves and refresh the whole grid. Selecting should update only the checkboxes and leave thumbnails alone. The adapter should also offer toggling a single item and selecting or clearing all items while select mode is on.

Right now `convert` does two unrelated jobs on every bind. It calls `showThumbView`, which for a picture or video builds a thumbnail URL from the `LoginSession` and starts a Glide request, and for folders and other files clears any Glide request and sets a drawable. It then sets the `cb_select` checkbox: visible and ticked from `getSelectedList()` in select mode, gone otherwise. `setSelectMode` stores the flag and calls `notifyDataSetChanged()`, so every bound cell runs the whole `convert` again.

That is the weakness. A mode switch only needs the checkbox to appear or disappear. Instead, every visible picture and video cell issues a new Glide load with `file_icon_pic` or `file_icon_video` as placeholder. Take a screen with 20 pictures and 10 folders. Entering select mode today means 20 thumbnail requests and 10 Glide clears. Each picture cell may flash its placeholder before the cached resource comes back, because `DiskCacheStrategy.RESOURCE` still needs a disk read and decode. Under the new lines the same mode switch touches 30 checkboxes and starts no requests at all.

The second gap is that the adapter has no way to change the selection itself. The field comment says the caller owns `mSelectedList` and the adapter only reads it. So a tap on a cell presumably means the activity adds or removes the item and then refreshes something, probably the whole grid again. The activity switches modes through `setSelectMode(true)`, `setSelectMode(false)` and `setSelectMode(show)`, and checks `isSelectMode` directly, so those calls have to keep working as they are.

The tool for this is already in the library the file uses. The adapter base passes payloads on to a `convert` overload that takes a payload list when the list is non-empty, and calls the plain `convert` when it is empty. I add a private string payload, `PAYLOAD_SELECTION`, and move the checkbox half of `convert` into its own method, `bindSelectState`. The plain `convert` keeps doing exactly what it does now: thumbnail first, then checkbox. The payload overload only runs `bindSelectState` when our payload is present. For any other payload on its own it falls back to the full `convert`, so a payload from someone else does not leave a cell half-bound unless ours arrives in the same list.

I considered skipping payloads and calling `notifyItemChanged(position)` without one. That still routes through the full `convert` and restarts the thumbnail load for that cell, which is the problem I am trying to remove. I also considered caching which URL each `ImageView` last loaded and skipping Glide when it matches. That spreads state across recycled views and still runs the folder and icon branches, which clear Glide every time. The payload path is the one the base adapter is built for, and it keeps `showThumbView` untouched.

With the checkbox binding split out, `setSelectMode` calls a new public `notifySelectionChanged()`. That method issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. The header offset matters because the base adapter's positions include header views while `getData()` indexes only the files. Starting at `getHeaderLayoutCount()` covers exactly the file cells and never touches a header, footer or empty view. Cells that are not bound at the moment get a full bind later when they scroll in, and that full bind already sets the checkbox from the current mode, so nothing is missed. The method is public so that a caller who edits the selection list directly can refresh the checkboxes without `notifyDataSetChanged`.

`toggleSelect(int position)` takes a position in the data, not an adapter position. I expect it to be fed from an item click, where the library's click callback hands out data positions. It returns false and does nothing outside select mode. It also returns false for a position below 0 or at or past `getData().size()`. Otherwise it removes the item from `mSelectedList` if it is there, or adds it if not. It then refreshes that one cell with `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION)` and returns whether the item is now selected. With no header, `toggleSelect(3)` on an unselected item adds it, refreshes adapter position 3 and returns true. Calling it again removes the item and returns false. With one header the refresh goes to adapter position 4.

`selectAll(boolean select)` also does nothing outside select mode. Otherwise it clears `mSelectedList`, adds all of `getData()` when `select` is true, and refreshes all checkboxes through `notifySelectionChanged()`. Clearing before adding keeps duplicates out of the list if part of the grid was already selected. With 30 items and 5 already selected, `selectAll(true)` leaves exactly 30 entries, and `selectAll(false)` leaves none.

Both methods write into the caller's list, so the comment on `mSelectedList` is no longer true. I change it to say the caller still owns the list, the adapter reads it through `getSelectedList`, and it is changed in place by `toggleSelect` and `selectAll`. Writing in place rather than swapping in a new list matters because the activity holds the same reference and probably reads the selection from it later. The comment in `setSelectMode` about rebinding every cell also becomes false, so I reword it to say only the checkboxes are refreshed.

`getSelectedList()` keeps returning null outside select mode, and I leave that alone because callers may depend on it. Inside the new methods I use `mSelectedList` directly, behind the `isSelectMode` guard, so there is no null path. The comment inside the checkbox binding, which says `getSelectedList()` is non-null because select mode is on, stays accurate now that the code lives in `bindSelectState`.

One behaviour a caller could notice is that `setSelectMode` no longer rebinds thumbnails. If a caller relied on a mode switch to force a thumbnail reload, that no longer happens. I doubt any caller did, since the mode switch has nothing to do with file contents. The checkbox state after a switch is the same as today. Another point is that `contains` and `remove` go through `OneFile`'s equality, exactly as the existing ticking logic already does, so selection identity does not change. The overload's signature uses `List<?>`, which needs a `java.util.List` import next to `ArrayList`.

A test should check that entering select mode with picture items bound does not start new thumbnail loads, and that the checkboxes become visible and match the selection list. It should check that `toggleSelect` flips membership, returns the new state, ignores out-of-range positions and does nothing outside select mode. It should check that `selectAll(true)` with a partial selection yields each item once, and that `selectAll(false)` empties the list. Finally, a payload other than `PAYLOAD_SELECTION` should still produce a full bind.

@@ -27,16 +27,22 @@
 import com.lenovo.homeedgeserver.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneFileGridAdapter extends BaseQuickAdapter<OneFile, BaseViewHolder> {
     private static final String TAG = OneFileGridAdapter.class.getSimpleName();
+    /**
+     * Payload telling convert to refresh only the checkbox of a cell and keep its thumbnail.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * The same list reference that was passed to the base adapter as its data.
      */
     public ArrayList<OneFile> mFileList;
     /**
-     * Owned by the caller; this adapter only reads it through getSelectedList.
+     * Owned by the caller; this adapter reads it through getSelectedList and changes it in place
+     * only through toggleSelect and selectAll.
      */
     private final ArrayList<OneFile> mSelectedList;
     private final Context mContext;
@@ -104,7 +110,23 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OneFile item) {
         showThumbView(helper, item);
-
+        bindSelectState(helper, item);
+    }
+
+    /**
+     * Partial rebind used for selection changes: only the checkbox is updated, so thumbnails are
+     * not requested again. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OneFile item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelectState(@NonNull BaseViewHolder helper, OneFile item) {
         if(isSelectMode) {
             CheckBox checkBox = helper.getView(com.lenovo.homeedgeserver.R.id.cb_select);
             // setGone(false) makes the checkbox visible again on a cell that was recycled from
@@ -135,9 +157,56 @@
 
     }
 
+    /**
+     * Flips the selection of the item at the given data position and refreshes only that cell's
+     * checkbox. Does nothing outside select mode or for a position outside the data.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelect(int position) {
+        if (!isSelectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OneFile item = getData().get(position);
+        boolean selected;
+        if (mSelectedList.contains(item)) {
+            mSelectedList.remove(item);
+            selected = false;
+        } else {
+            mSelectedList.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Selects every item when select is true, otherwise clears the selection, then refreshes the
+     * checkboxes. Does nothing outside select mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelectMode) {
+            return;
+        }
+        mSelectedList.clear();
+        if (select) {
+            mSelectedList.addAll(getData());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the checkbox of every cell without reloading thumbnails. Callers that change the
+     * selection list themselves can use this instead of notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
-        // Rebinds every cell so checkbox visibility follows the new mode.
-        notifyDataSetChanged();
+        // Refreshes only the checkbox of each cell so checkbox visibility follows the new mode
+        // without requesting thumbnails again.
+        notifySelectionChanged();
     }
 }
